The Kuaishou loader generator builds a loader for every ad type that reaches it once the source type matches. The host app has no way to keep Kuaishou out of one particular format, such as splash or interstitial, while still using it for the rest, short of changing the position configuration on the server. We want a runtime switch that lets the app turn individual ad types on or off for Kuaishou. A blocked type should produce no loader, so the framework treats it like any other source that cannot serve. Every type stays allowed by default.

Today `createLoader` reads the source type from `adSource` and the ad type from `configItem`. When `configItem` is null, the ad type falls back to -1. The method returns null early when the source type does not match the expected one. Otherwise it hands everything to `KuaiShouAdLoaderFactory.createAdLoader` and returns whatever that yields. The ad type only feeds the message strings. Nothing in the method lets the caller decide that a given type should not be served by this network. The only lever is whether the factory can build a loader for that type at all.

A host app often wants finer control than that. A common case is keeping one network off a format for a while, for example because of how it renders, without touching the rest of its inventory. Changing the server-side position configuration is heavier and not always possible from the client. A small in-process switch on the generator is the natural place, because this class is exactly the point where the decision "does Kuaishou build a loader for this request" is made.

I will keep a static set of disabled ad types on the class. I will expose `disableAdType(int)`, `enableAdType(int)`, `isAdTypeDisabled(int)` and `clearDisabledAdTypes()` as static methods. Static fits because the framework most likely creates the generator reflectively or once, so the host has no instance to configure. Static also makes the setting process-wide, which is what "turn this format off for Kuaishou" means. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. Loaders may be created on worker threads while the app toggles types from the main thread, so a plain `HashSet` would be unsafe. The set needs three new imports from `java.util` and `java.util.concurrent`.

I considered an alternative: pass a filter through `AdWorkerParams`, since that object already travels with each call. But that class belongs to the shared core. Adding a Kuaishou-only field there would leak one network's concern into every network. An allow-list instead of a block-list was also an option. A block-list keeps today's behaviour as the default with an empty set, and it needs no knowledge of which types exist.

The check goes after the existing source-type guard and before the factory call. The mismatch path keeps its current behaviour and order, and a disabled type never reaches the factory. For a disabled type the method returns null, just as it already does for a mismatched source or an unsupported type. Callers therefore need no new handling. I will not build any extra message strings for this path, because the existing ones are computed but never consumed.

Consider an example with the matching source type and a `configItem` whose `getAdType()` returns 4. Under the present lines the factory is called with ad type 4, and its loader is returned. Once the app calls `disableAdType(4)`, the same request returns null before the factory runs. After `enableAdType(4)` or `clearDisabledAdTypes()`, it returns the factory's loader again. A request with a null `configItem` carries ad type -1. It is only blocked if someone explicitly disables -1, so the null-config path behaves as before unless the host opts in.

Edge cases are modest. Disabling a type that is already disabled, or enabling one that was never disabled, is a no-op because of set semantics. `enableAdType` passes an `int` to `Set.remove(Object)`. That autoboxes to `Integer`, which matches the stored elements, so removal works and does not fall through to an index-based overload. The setting is not persisted. It lasts for the process lifetime, which matches a runtime switch and changes no stored format.

The class comment and the `createLoader` Javadoc both need updating. The class comment should say types can be blocked. The method Javadoc should state when it returns null, since it currently documents no return value at all. No other file has to change, and no existing signature moves.

A test should pin down several things. With an empty set, a matching request reaches the factory exactly as before. After `disableAdType` on that request's type, the method returns null without invoking the factory. Other types are unaffected. `enableAdType` and `clearDisabledAdTypes` restore creation. A test should also confirm that a source-type mismatch still returns null whether or not the type is disabled. Because the state is static, each test must clear it in teardown so it does not leak into the next.

@@ -1,6 +1,10 @@
 package com.xm.ark.kuaishoucore;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -14,10 +18,50 @@
 
 /**
  * 快手   广告加载类
+ * 可通过 {@link #disableAdType(int)} 在运行时屏蔽指定广告类型
  *
  */
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
+    /**
+     * 被屏蔽的广告类型，命中时不创建快手加载器
+     */
+    private static final Set<Integer> DISABLED_AD_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * 屏蔽某个广告类型，之后该类型不再创建快手加载器
+     *
+     * @param adType 广告类型
+     */
+    public static void disableAdType(int adType) {
+        DISABLED_AD_TYPES.add(adType);
+    }
+
+    /**
+     * 恢复某个广告类型
+     *
+     * @param adType 广告类型
+     */
+    public static void enableAdType(int adType) {
+        DISABLED_AD_TYPES.remove(adType);
+    }
+
+    /**
+     * 某个广告类型是否已被屏蔽
+     *
+     * @param adType 广告类型
+     */
+    public static boolean isAdTypeDisabled(int adType) {
+        return DISABLED_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * 清除所有屏蔽的广告类型
+     */
+    public static void clearDisabledAdTypes() {
+        DISABLED_AD_TYPES.clear();
+    }
 
     /**
      * 创建一个广告加载器
@@ -28,6 +72,7 @@
      * @param adListener   IAdListener
      * @param adWorkerParams AdWorkerParams
      * @param positionId   positionId
+     * @return 广告加载器；来源不匹配、广告类型被屏蔽或无法创建时返回 null
      */
     @Override
     public AdLoader createLoader(Context context,
@@ -53,6 +98,10 @@
             return null;
         }
 
+        if (isAdTypeDisabled(adType)) {
+            return null;
+        }
+
         AdLoader adLoader = KuaiShouAdLoaderFactory.createAdLoader(context, adSource, configItem, adListener,
                 adWorkerParams, positionId);
 
